Every job prints each bitmap exactly once, and the cut between a printed dot and blank paper is fixed: only pixels darker than a luminance of 128 print. Light grey artwork or a faint logo comes out blank, and a caller who wants five identical labels has to resubmit the job and wait for each result before sending the next. Let callers ask for a copy count and a darkness threshold per job, through the "copies" and "threshold" keys of the Bundle they already pass to printBitmaps. Out-of-range values should make printBitmaps return false. Jobs without those keys must print exactly as today.

Today printBitmaps takes a BitmapProvider and a Bundle, but the Bundle is used only as the job's tag: startJob stores it in jobTag so the callbacks can hand it back, and nothing in it changes what is printed. startJob walks provider.getBitmaps() once and calls appendBitmap for each bitmap. appendBitmap writes a CMD_PRINT_START packet, one CMD_RASTER_LINE per row and a CMD_PRINT_END, and a dot is set wherever BaseWriter.luminance(pixels[x]) is below the literal 128. So a job always produces exactly one pass over the bitmaps, at one fixed darkness.

That leaves two gaps that matter for a label printer. A pixel of mid grey, say 0xFF999999, probably has a luminance of about 153, which is not below 128, so it prints nothing. Artwork drawn in light tones, or anti-aliased text on a light background, loses detail with no way to adjust it. And there is no way to print several copies in one job. Because printBitmaps refuses a second job while jobRunning is set, a caller who wants five labels has to wait for each EV_JOB_RESULT before sending the next job, and every wait is a full round trip through the state machine.

The Bundle is the natural carrier for both settings. It is already the per-job argument, it already travels with the job to the printer thread, and reading typed values with a default is what a Bundle is for. The alternative would be a setter on the printer or a new overload of printBitmaps. A setter is shared state that outlives the job and would need to be read on the printer thread while the caller may be changing it. An overload would have to reach the ExtendedPrinter interface. Two documented keys, "copies" and "threshold", keep the interface as it is, and a job whose Bundle lacks them behaves exactly as before.

For the keys I add public constants next to the other job-related constants, along with the defaults and the allowed ranges: copies from 1 to MAX_COPIES, which I set at 100, and threshold from 1 to 255, with a default of 128. The threshold bounds follow from the strict less-than comparison. A threshold of 0 would never print anything, and 256 or more would make every pixel a dot. Assuming luminance yields 0 to 255, which is probably so, the range 1 to 255 covers every useful cut. At 255, pure white stays blank and everything else prints. At 1, only pure black prints. The copy cap guards against one mistyped count building a chain large enough to exhaust memory, since every packet is built up front.

Validation belongs on the caller's thread, because that is the only place a refusal can be reported. printBitmaps returns a boolean, and its doc already calls false the answer when the job can't be taken. So I add a small static validOptions(Bundle) that returns true for a null Bundle and otherwise checks both values, treating a missing key as its default. printBitmaps adds it to its quick check. An out-of-range count or threshold therefore gets false, and nothing is posted.

startJob repeats the check, just as it already repeats isConnected and jobRunning. The Bundle is the caller's object and could be changed between printBitmaps returning and the posted task running, so the values are read again on the printer thread. If they no longer pass, the job is dropped silently, which is how startJob already treats a printer that disconnected in the meantime. After the check, startJob reads copies and threshold once, falling back to the defaults when tag is null.

For copies I have to decide where the repetition happens. Calling provider.getBitmaps() once per copy would be the shortest loop. But the provider may render bitmaps on demand, and the existing comment promises that the bitmaps are gathered before the job starts. So I copy the bitmaps into a local ArrayList once, which needs an import of java.util.ArrayList next to the existing List import. Then an outer loop over copies appends every bitmap in order. With two bitmaps A and B and copies 2, the chain is START A, lines of A, END, START B, lines of B, END, and then the same again for A and B. Collated order is what a user expects from a multi-label job, and each bitmap keeps its own START and END framing, so the printer sees nothing new.

I also considered building the packets for each bitmap once and appending the same Packet objects for every copy. That would save reading the pixels again. But it would mean reshaping appendBitmap into something that returns packets, and relying on a Packet being safe to append twice, which is probably true but would still have to be checked in PacketWriter. Reading pixels row by row is cheap next to the BLE transfer, so the simpler loop wins.

For threshold, appendBitmap gains an int parameter, and the comparison becomes luminance < threshold. The two-argument appendBitmap stays as a package-private overload that passes DEFAULT_THRESHOLD. Tests in the printer package probably build chains through it, and its output must stay byte for byte the same. The doc comment changes from "set where the pixel is dark" to name the threshold, since "dark" no longer has one meaning. The other comments in appendBitmap about padding, byte order and the dot mask stay true.

As an example under the present lines, a 16-dot-wide, 1-row bitmap of grey 0xFF999999 produces a START packet carrying bytes 0, 2, 0, 1, one raster line of two zero bytes, and an END. With a Bundle whose "threshold" is 160, the line becomes 0xFF, 0xFF, assuming that grey really has a luminance near 153. With "copies" set to 3 and no threshold, the same bitmap yields three START, line, END groups, nine packets in all, and each line is still two zero bytes.

A few things deliberately stay as they are. A job with several copies is still one job. It reports StartCopy once, DataEnded once after the last chunk, and one final result from finishJob. cancel still ends the whole job, with every remaining copy, as Failed. jobTag is still the Bundle, or the provider when no Bundle was given, so callbacks get the same object as before. The Printing and Connected state changes are untouched. Values of the wrong type under either key are treated as the default, because Bundle.getInt returns the default in that case rather than throwing, so such a Bundle is accepted rather than refused.

Edge cases include a null Bundle, which means one copy at 128 and is exactly today's behaviour. A Bundle that carries only a tag payload and neither key behaves the same way. Copies of 0 or negative, copies above 100, a threshold of 0, and a threshold of 256 all make printBitmaps return false. A provider that returns no bitmaps produces an empty chain for any copy count, which is no different from today's handling of an empty provider.

A test should pin down several things. With no Bundle, and with an empty Bundle, the frames must be identical to today's: START, lines, END per bitmap. With "copies" 2 and two bitmaps, the frames must be the collated sequence, checked by counting CMD_PRINT_START and CMD_PRINT_END and by their positions. For threshold, a mid-grey test bitmap should print zero bytes at the default and set bits once the threshold is raised above its luminance. On the boundaries, printBitmaps must return false for copies 0 and 101 and for thresholds 0 and 256, and true for 1, 100 and 255 while connected. Each result callback must still carry the Bundle as its tag. Finally, the existing two-argument appendBitmap must still give the same bytes.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.Logger;
@@ -66,6 +67,19 @@
      * startSearch stops both scans after this many milliseconds.
      */
     public static final long SEARCH_MILLIS = 12000;
+    /**
+     * Settings a caller may put in the Bundle given to printBitmaps. "copies" prints every bitmap
+     * of the job that many times over, in order, from 1 to MAX_COPIES; "threshold" is the
+     * luminance below which a pixel prints as a dot, from MIN_THRESHOLD to MAX_THRESHOLD. A
+     * missing key keeps its default.
+     */
+    public static final String KEY_COPIES = "copies";
+    public static final String KEY_THRESHOLD = "threshold";
+    public static final int DEFAULT_COPIES = 1;
+    public static final int MAX_COPIES = 100;
+    public static final int DEFAULT_THRESHOLD = 128;
+    public static final int MIN_THRESHOLD = 1;
+    public static final int MAX_THRESHOLD = 255;
 
     public static PrinterImpl instance;
 
@@ -479,12 +493,15 @@
 
     // ---- printing
 
-    /** Hands the bitmaps over as one job; false when no printer is ready for it. */
+    /**
+     * Hands the bitmaps over as one job; false when no printer is ready for it or the Bundle's
+     * KEY_COPIES or KEY_THRESHOLD is out of range.
+     */
     @Override
     public boolean printBitmaps(final BitmapProvider provider, final Bundle context) {
         // A quick check on the caller's thread; startJob repeats it on the printer thread, where
         // two posted jobs can't both pass.
-        if (!isConnected() || jobRunning) {
+        if (!isConnected() || jobRunning || !validOptions(context)) {
             return false;
         }
         return post(new Runnable() {
@@ -495,15 +512,39 @@
         });
     }
 
+    /**
+     * True for a null Bundle or one whose KEY_COPIES and KEY_THRESHOLD are in range; a missing key
+     * counts as its default.
+     */
+    static boolean validOptions(Bundle options) {
+        if (options == null) {
+            return true;
+        }
+        int copies = options.getInt(KEY_COPIES, DEFAULT_COPIES);
+        int threshold = options.getInt(KEY_THRESHOLD, DEFAULT_THRESHOLD);
+        return copies >= 1 && copies <= MAX_COPIES && threshold >= MIN_THRESHOLD && threshold <= MAX_THRESHOLD;
+    }
+
     private void startJob(BitmapProvider provider, Bundle tag) {
-        if (!isConnected() || jobRunning) {
+        // The settings are checked again here, as the caller may change the Bundle after
+        // printBitmaps returns.
+        if (!isConnected() || jobRunning || !validOptions(tag)) {
             return;
         }
-        // All packets are built before the job starts, so the bitmaps aren't read again after this
-        // loop.
+        int copies = tag == null ? DEFAULT_COPIES : tag.getInt(KEY_COPIES, DEFAULT_COPIES);
+        int threshold = tag == null ? DEFAULT_THRESHOLD : tag.getInt(KEY_THRESHOLD, DEFAULT_THRESHOLD);
+        // The provider is asked once; every copy prints the same bitmaps.
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for (Bitmap bitmap : provider.getBitmaps()) {
+            bitmaps.add(bitmap);
+        }
+        // All packets are built before the job starts, so the bitmaps aren't read again after these
+        // loops. Each copy repeats every bitmap's START, lines and END in order.
         PacketWriter.BufferChain chain = new PacketWriter.BufferChain();
-        for (Bitmap bitmap : provider.getBitmaps()) {
-            appendBitmap(chain, bitmap);
+        for (int copy = 0; copy < copies; copy++) {
+            for (Bitmap bitmap : bitmaps) {
+                appendBitmap(chain, bitmap, threshold);
+            }
         }
         jobRunning = true;
         // Callbacks get the Bundle, or the provider itself when none was given.
@@ -515,8 +556,16 @@
         sendChunk();
     }
 
-    /** A bitmap as raster lines: one bit a dot, high bit first, set where the pixel is dark. */
+    /** A bitmap as raster lines at DEFAULT_THRESHOLD. */
     static void appendBitmap(PacketWriter.BufferChain chain, Bitmap bitmap) {
+        appendBitmap(chain, bitmap, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * A bitmap as raster lines: one bit a dot, high bit first, set where the pixel's luminance is
+     * below threshold.
+     */
+    static void appendBitmap(PacketWriter.BufferChain chain, Bitmap bitmap, int threshold) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Lines are padded to whole bytes: 577 dots give (577 + 7) / 8 = 73 bytes, the last with 7
@@ -531,7 +580,7 @@
             bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
             byte[] line = new byte[bytesPerLine];
             for (int x = 0; x < width; x++) {
-                if (BaseWriter.luminance(pixels[x]) < 128) {
+                if (BaseWriter.luminance(pixels[x]) < threshold) {
                     // Dot x goes in byte x / 8 under mask 0x80 >> x % 8, so dot 10 sets 0x20 in
                     // byte 1.
                     line[x / 8] |= (byte) (0x80 >> (x % 8));
